While the avatar-source or video-quality sheet is open on the portrait settings page, its dimmed backdrop ignores touches. A tap on the dark area above the items falls through to the page rows underneath, such as sign-out. Tapping the backdrop should instead close the sheet, as the cancel item does.

The quality sheet also gives no sign of which quality is current. Every caller has to keep the row label and the sheet in step by hand, and show or hide each sheet one at a time.

The page should manage the sheets itself: show one, hide both, and report whether one is open. It should also hold the current quality, show it in the row and mark it in the sheet.

The two bottom sheets come from `newMenu`. It builds a vertical LinearLayout with bottom gravity and a 0x7f000000 background, adds it to this RelativeLayout at full size and sets it GONE. The layout is never made clickable and has no listener. Its items come from `addMenuItem`, which also leaves the TextViews non-clickable, so only the items the caller later wires up become touch targets.

This causes a real fault. A ViewGroup that has no handling child and is not clickable does not consume ACTION_DOWN. The parent RelativeLayout then offers the touch to the next child down in z-order, which is `llPage`. With the avatar sheet visible, a tap on the dimmed area can land on the sign-out button or the quality row behind the translucent layer and fire the caller's listener. The backdrop looks like a modal barrier but is not one.

Here is a concrete case. The avatar sheet is open, and the user taps the dark band about 20dp below the last settings row, where `tvSignOut` sits with its 20dp top margin. Today the event passes through the backdrop, `signOutButton` receives it, and the caller's onClick takes the sign-out branch. With the change, the backdrop is clickable, so it consumes the touch, and its own listener sets the sheet GONE. Nothing behind it reacts.

A click listener on the backdrop solves both problems at once. Being clickable stops the fall-through, and dismissing on tap is what a dimmed bottom sheet is expected to do. The listener only sets the view it is attached to GONE, so the same code serves both sheets. I place it inside `newMenu` so each layer takes care of itself.

Once the backdrop reacts, any item tap the caller has not wired would bubble up and close the sheet. So `addMenuItem` marks every item clickable. An item then always owns its own touches, whether or not a listener is set, and only the gaps and the dark area above the items count as the backdrop.

This breaks the promise in the header comment that no listeners are attached here. The sheets now carry one behaviour of their own. The header has to say so, and also describe the new helpers.

The second gap is the quality state. `qualityText` starts with the "srec_default" label, and callers set it again with the same string. The four items `qualityHd`, `qualitySd`, `qualityFluent` and `qualityDefault` all look alike, so when the sheet opens the user cannot see which option is in force. Every caller has to map a clicked item back to a label string and write it into `qualityText` itself.

I add four int constants, QUALITY_HD through QUALITY_DEFAULT with values 0 to 3, and a matching array of string names. At the end of the constructor, the four item fields go into an array in the same order. A `setQuality` method checks the range, stores the value, sets `qualityText` from the matching string resource, and marks the chosen item. It calls setSelected and sets the text colour to the title-bar blue 0xff2378d5, while the other items go back to white.

For example, `setQuality(QUALITY_SD)` makes the row show the "srec_sd" string and turns `qualitySd` blue and selected, with the rest white. `setQuality(7)` changes nothing, because 7 is not below the names array length of 4.

I chose to ignore out-of-range values rather than throw. This view has no other validation, and a bad value from a stored setting should not crash the settings page.

`getQuality` returns the stored value. `getQualityOf(View)` returns the index of a clicked item, or -1 for anything else, including `qualityMenuCancel`. A caller's onClick can then pass the view straight through instead of comparing four fields.

I also add `showAvatarMenu`, `showQualityMenu`, `hideMenus` and `isMenuShowing`. Each show method hides the other sheet first, so both are never visible at once. At present a caller who sets one VISIBLE without clearing the other could stack them. `isMenuShowing` lets the activity close an open sheet on the back key instead of leaving the page.

All of these are plain additions. The public fields keep their names and types. A caller that still calls `setVisibility` on `avatarMenu` or `qualityMenu`, or writes `qualityText` itself, still works exactly as before. The one thing such a caller skips is the highlight, because writing the text directly does not touch the stored quality. I say this in the `qualityText` comment, which currently claims the label only waits for the caller.

There is one visible difference at startup. The constructor calls `setQuality(QUALITY_DEFAULT)`, so the row still reads the "srec_default" string as before, but `qualityDefault` is now blue and selected from the start. This happens after all four item fields are assigned, because `setQuality` walks the array. The array has to be filled before that call.

I rejected the alternative of giving each sheet an OnTouchListener that simply returns true. It would stop the fall-through, but a tap on the backdrop would then do nothing, which feels broken for a dimmed sheet. The click route costs about the same and gives the expected dismissal.

A test should check several things. With a sheet visible, a click on the backdrop hides it, and the layer beneath gets no click. A click on an unwired item does not hide the sheet. `showQualityMenu` after `showAvatarMenu` leaves only the quality sheet visible. `setQuality` updates the row text and marks exactly one item, and out-of-range values leave both unchanged. `getQualityOf` returns 0 to 3 for the four items and -1 for the cancel item and for the back button.

@@ -2,9 +2,11 @@
  * Builds the portrait settings page: a blue title bar, then a scrolling column of white rows for
  * avatar, nickname with save, phone, password and video quality, followed by a sign-out button.
  * Two bottom sheets, one for avatar source and one for video quality, are full-screen translucent
- * layers added after the page, so they cover it when shown; both start GONE. Every tappable view
- * is a public field and no listeners are attached here, so the caller wires the clicks and toggles
- * the sheets' visibility.
+ * layers added after the page, so they cover it when shown; both start GONE. A sheet's backdrop
+ * swallows touches so they never reach the page below, and a tap on it closes that sheet. Every
+ * other tappable view is a public field with no listener attached here, so the caller wires the
+ * clicks. The show and hide helpers keep at most one sheet visible, and the page holds the
+ * current video quality, showing it in the quality row and marking it in the quality sheet.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -49,6 +51,22 @@
 	public TextView qualityFluent;
 	public TextView qualityDefault;
 
+	/** 视频质量：高清 */
+	public static final int QUALITY_HD = 0;
+	/** 视频质量：标清 */
+	public static final int QUALITY_SD = 1;
+	/** 视频质量：流畅 */
+	public static final int QUALITY_FLUENT = 2;
+	/** 视频质量：默认 */
+	public static final int QUALITY_DEFAULT = 3;
+
+	// String names of the quality labels, indexed by the QUALITY_ constants.
+	private static final String[] QUALITY_NAMES = {
+			"srec_hd", "srec_sd", "srec_fluent", "srec_default"
+	};
+	private TextView[] qualityItems;
+	private int quality = QUALITY_DEFAULT;
+
 	public SrecProfileConfigPort(Context context) {
 		super(context);
 		setBackgroundColor(0xfff2f2f2);
@@ -127,7 +145,8 @@
 		// 视频质量
 		LinearLayout llQuality = newRow(context, llRows);
 		llQuality.addView(newText(context, "srec_video_quality", 15, 0xff333333), weightParams());
-		// Shows the default-quality label until the caller sets the current choice.
+		// Shows the current quality's label; setQuality keeps it in step with the quality sheet.
+		// A caller may still write it directly, but that leaves the sheet's mark unchanged.
 		qualityText = newText(context, "srec_default", 15, 0xff999999);
 		llQuality.addView(qualityText);
 		// Likewise, the whole quality row is exposed as the button.
@@ -160,6 +179,68 @@
 		qualityFluent = addMenuItem(context, llQualityMenu, "srec_fluent");
 		qualityDefault = addMenuItem(context, llQualityMenu, "srec_default");
 		qualityMenuCancel = addMenuItem(context, llQualityMenu, "srec_cancel");
+		// Indexed by the QUALITY_ constants, so the order must follow them.
+		qualityItems = new TextView[] {qualityHd, qualitySd, qualityFluent, qualityDefault};
+		setQuality(QUALITY_DEFAULT);
+	}
+
+	/** 显示头像来源菜单，同时收起视频质量菜单 */
+	public void showAvatarMenu() {
+		qualityMenu.setVisibility(View.GONE);
+		avatarMenu.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示视频质量菜单，同时收起头像来源菜单 */
+	public void showQualityMenu() {
+		avatarMenu.setVisibility(View.GONE);
+		qualityMenu.setVisibility(View.VISIBLE);
+	}
+
+	/** 收起所有弹出菜单 */
+	public void hideMenus() {
+		avatarMenu.setVisibility(View.GONE);
+		qualityMenu.setVisibility(View.GONE);
+	}
+
+	/** 是否有弹出菜单正在显示，可用于拦截返回键 */
+	public boolean isMenuShowing() {
+		return avatarMenu.getVisibility() == View.VISIBLE
+				|| qualityMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the given QUALITY_ value in the quality row and marks its item in the quality sheet.
+	 * Values outside QUALITY_HD to QUALITY_DEFAULT are ignored.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality >= QUALITY_NAMES.length) {
+			return;
+		}
+		this.quality = quality;
+		qualityText.setText(R.getStringRes(getContext(), QUALITY_NAMES[quality]));
+		for (int i = 0; i < qualityItems.length; i++) {
+			boolean selected = (i == quality);
+			qualityItems[i].setSelected(selected);
+			qualityItems[i].setTextColor(selected ? 0xff2378d5 : 0xffffffff);
+		}
+	}
+
+	/** 当前视频质量，为 QUALITY_ 常量之一 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Maps a clicked view to its QUALITY_ value, or returns -1 if the view is not one of the four
+	 * quality items (the cancel item included).
+	 */
+	public int getQualityOf(View v) {
+		for (int i = 0; i < qualityItems.length; i++) {
+			if (qualityItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 底部弹出的菜单，铺在半透明遮罩上 */
@@ -170,6 +251,14 @@
 		// fills the rest of the screen.
 		ll.setGravity(Gravity.BOTTOM);
 		ll.setBackgroundColor(0x7f000000);
+		// The backdrop is clickable so touches on the dimmed area stop here instead of falling
+		// through to the page rows below; a tap there closes the sheet like its cancel item.
+		ll.setClickable(true);
+		ll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+			}
+		});
 		// The menu adds itself to this RelativeLayout as a full-size layer, so callers only keep
 		// the returned view.
 		addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -180,6 +269,9 @@
 	private TextView addMenuItem(Context context, LinearLayout menu, String name) {
 		TextView tv = newText(context, name, 16, 0xffffffff);
 		tv.setBackgroundResource(R.getBitmapRes(context, "srec_crop_sb_item_back_nor"));
+		// Items own their touches even before a listener is set, so a tap on an item never
+		// reaches the backdrop and closes the sheet.
+		tv.setClickable(true);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(48));
 		// A one-pixel gap between items lets the backdrop show through as a divider.
